In the cargo detail, weight, volume, quantity and money read as 0.0 both when the server sends a zero and when it sends nothing at all. A screen therefore cannot tell "not filled in" from a real zero, and shows a figure nobody entered. Callers need a way to ask, for each of the four figures, whether a value was actually given. The existing number getters must keep their types and keep giving 0.0 for an absent figure, so current screens show what they show today. If an object is written back to JSON, a figure never given may be left out.

The four figures of a cargo order are held as primitive doubles, and the getters hand them straight out. A primitive has no state for "never set", so when Gson builds the object and the key for weight is missing, the field simply keeps its initial 0.0. The comment above the weight getter says as much: the omitted key cannot be told apart from a real zero. The information is lost at parsing, so no caller can recover it afterwards, however careful it is.

This matters because the cargo screen puts these numbers directly into text. It appends "kg" to the weight, so an order without a weight appears as 0.0kg, the same text that a genuine zero gives. For money the confusion is worse, since a freight charge of zero and a charge nobody has agreed yet mean different things to the person reading them.

I considered a hot path to speed up here, but there is none: this is plain data, with getters that return a field. The useful work is to stop throwing away what the parser knows. I hold the four figures as boxed Double, which has a natural absent state in null, and add one boolean question per figure beside its getter. An alternative is to start the primitives at NaN and treat that as absent. It avoids boxing, but NaN is a poor resident in a JSON type, because Gson by default refuses to write it. The cost of boxing is at most four small objects per order detail, which is nothing next to the network call that fetched it.

The getters have to stay primitive. The screen casts the quantity to int and concatenates the others with text. If a getter returned a boxed Double, the cast would not compile and the concatenation would print the word null for an absent figure. So each getter maps null to 0.0 and otherwise returns the held value. In that conditional one branch is a primitive double, so the result is a primitive, and the unboxing happens only in the branch where the field is known to be non-null.

Take a response with weight 0 and no volume key. Today getWeight gives 0.0 and getVolume gives 0.0, and nothing else can be asked. Afterwards both getters still give 0.0, but hasWeight is true and hasVolume is false. With a quantity of 0.5 the getter gives 0.5 before and after, and the screen's cast still turns it into 0. There hasQuantity is true, which shows why presence must come from the field and not from comparing the displayed number with zero.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the assignment and the 0.0 stays; for a boxed field it stores null. The getter gives 0.0 in both cases, and the new question answers false, which is what a null from the server ought to mean. The setters keep their primitive parameters, so a value set from code is boxed on assignment and counts as given, even when it is zero.

One difference lies in the other direction. If such an object is turned back into JSON with default settings, a figure never given is now left out, where a primitive would be written as 0.0. The type arrives as the result of getCargoById, so it is probably only ever read, but whether anything saves or sends it still has to be checked. The header comment and the one over weight and volume also need rewording, because both describe the old ambiguity, and the money comment should speak of what the getter gives.

A test should parse three small documents through Gson: one with all four keys at zero, one with none of them, and one with explicit nulls. All getters should give 0.0 in each, while the four presence answers are true only for the first. A fourth case with ordinary values such as 12.5 for money should come back unchanged, and calling setWeight with 0 on a fresh object should make its weight count as given.

@@ -1,7 +1,8 @@
 /*
  * Detail of one cargo order as Gson reads it: the cargo's own figures, then the contact, phone,
- * address and time of the pickup end and of the delivery end. Numbers are doubles, so a key the
- * server omits reads as 0.0, and a missing string reads as null.
+ * address and time of the pickup end and of the delivery end. Numbers are held boxed: a key the
+ * server omits still reads as 0.0 from its getter, and the matching has method tells it from a
+ * real zero. A missing string reads as null.
  */
 package cn.lorvinia.lessee.net.data;
 
@@ -31,22 +32,22 @@
      * 重量 kg
      */
     @SerializedName("weight")
-    private double weight;
+    private Double weight;
     /**
      * 体积 m³
      */
     @SerializedName("volume")
-    private double volume;
+    private Double volume;
     /**
      * 数量 (shown cast to int)
      */
     @SerializedName("quantity")
-    private double quantity;
+    private Double quantity;
     /**
      * 运费
      */
     @SerializedName("money")
-    private double money;
+    private Double money;
     /**
      * 提货联系人
      */
@@ -117,11 +118,18 @@
     }
 
     /**
-     * Weight and volume are independent doubles; a key the server leaves out reads as 0.0, which
-     * cannot be told apart from a real zero.
+     * Weight and volume are independent; a key the server leaves out, or sends as null, reads as
+     * 0.0 here, and hasWeight and hasVolume tell that apart from a real zero.
      */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * True once a weight was given, by the server or by the setter, even if it is zero.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public void setWeight(double weight) {
@@ -129,7 +137,11 @@
     }
 
     public double getVolume() {
-        return volume;
+        return volume == null ? 0.0 : volume;
+    }
+
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public void setVolume(double volume) {
@@ -141,7 +153,14 @@
      * 0.5 as 0.
      */
     public double getQuantity() {
-        return quantity;
+        return quantity == null ? 0.0 : quantity;
+    }
+
+    /**
+     * Ask this rather than testing the displayed number: a given quantity of 0.5 also shows as 0.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public void setQuantity(double quantity) {
@@ -149,11 +168,15 @@
     }
 
     /**
-     * money is a double; printed with plain toString, 12.5 shows as "12.5" but 12 shows as "12.0",
-     * so a fixed number format is needed for a steady display.
+     * The result is a double; printed with plain toString, 12.5 shows as "12.5" but 12 shows as
+     * "12.0", so a fixed number format is needed for a steady display.
      */
     public double getMoney() {
-        return money;
+        return money == null ? 0.0 : money;
+    }
+
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public void setMoney(double money) {
